The commissioning report rule set can open reports to everyone or to listed installers, subject to a minimum version, but it cannot hold anyone back. Once `enableForAll` is true, there is no way to keep a single installer out, or to stop reports for versions newer than the last one we trust.

Let the stored JSON carry two further optional keys: `excludedInstallerIDs`, which overrides both `installerIDs` and `enableForAll`, and `maxPortiaVersion`, the highest version still allowed, itself included. Rule sets without these keys must give the same answers as today, and existing callers must keep working.

Today `isEnabled` combines three inputs from the decoded rule set. The installer version must be at least `minPortiaVersion`, and then either `installerIDs` matches the user or `enableForAll` is true. The only thing that narrows access is the minimum version. If reports misbehave for one installer, or in a newer version, the choices are to turn off `enableForAll` and list everybody else, or to raise the minimum, which cuts off the older versions that work and keeps the newer ones.

Writing the wanted keys into the JSON now does nothing, and does it silently. Take `enableForAll` true, `minPortiaVersion` "2.0", an empty `installerIDs`, `excludedInstallerIDs` holding "A17" and `maxPortiaVersion` "3.4". Decoding uses `ignoreUnknownKeys = true`, so the last two keys are skipped. User "A17" on "3.1" gets true, because the version passes the minimum and the feature is on for all. User "B20" on "3.5" gets true for the same reason.

With both keys honoured, and assuming `parseVersion` orders versions in the usual way, "A17" on "3.1" passes the version range but hits the exclusion, so the answer is false. "B20" on "3.5" is above the maximum and also gets false. "B20" on "3.4" stays true, since the upper bound is inclusive, matching the existing `>=` at the lower end. An inclusive maximum also lets whoever writes the rules name the last good version directly, without guessing the number of the next one.

The exclusion has to win over both ways of being let in. If it only countered `enableForAll`, an installer left in `installerIDs` by oversight would still get reports, and the person writing the rules would have to check two lists. Checking the exclusion first and returning false makes the precedence plain. I match it with `containsAny(userID, true)`, exactly as `installerIDs` is matched, so an ID that works in one list works in the other. How loose that match is still has to be checked in the helper: if it accepts partial matches, an exclusion would be as broad as a listing is now.

The new properties need null defaults, because nullable alone is not enough. The three existing constructor properties are nullable but have no default, and the serialization library treats such keys as required. If I declared the new ones the same way, every rule set already in storage would fail to decode, and `isEnabled` would turn false for everybody. With a default of null, an absent key and an explicit null both mean no restriction, so stored data keeps its current meaning.

The constructor needs care too. Kotlin code can go on passing three arguments thanks to the defaults, but Java code does not see default arguments, so a three-argument call from there would stop compiling. I keep that form as an explicit secondary constructor. The no-argument constructor delegates to it unchanged, and that is the one the Java remote config helper uses before it calls `updateDataFromFireBase`. Declaring the two properties in the class body would spare me this, but they would then drop out of the data class's equality and copy, which would be a trap.

I also want to split the decision instead of adding more locals and early returns to `isEnabled`. One private function answers for the version range and another for the installer, each reading the fields of the decoded instance, and `isEnabled` loads the rules and asks both. The version check goes first. That way a version string that `parseVersion` rejects, if it does reject any, still surfaces for a user who is not on any list, as it does now.

Some edge cases stay deliberately strict. A missing installer version or a missing minimum still disables the feature, even if a maximum is given, so the new key does not stand in for the old one. A maximum below the minimum admits no version, which is the honest reading of such a rule. A null user ID goes through the same matcher as before, so it is probably not excluded and still benefits from `enableForAll`. App versions already installed will ignore the two keys, so a restriction only reaches users who have this version or a later one.

Tests should store a rule set and ask `isEnabled`. They should pin down that a rule set with only the three existing keys gives the old answers, that an excluded user is refused both under `enableForAll` and when also listed, and that a version equal to the maximum passes while a higher one fails. Explicit null for both new keys deserves a case, as does a missing minimum combined with a maximum.

@@ -3,6 +3,8 @@
  * SharedStorage. updateDataFromFireBase stores the raw JSON under the key that getData reads back,
  * so it must run before isEnabled can return true. isEnabled ignores the instance's own fields and
  * decodes a fresh copy from storage on every call.
+ * enableForAll and installerIDs let users in; minPortiaVersion, maxPortiaVersion and
+ * excludedInstallerIDs hold them back, and holding back always wins.
  */
 package com.evnelio.kmmsharedmodule.CommissioningReportConditions
 
@@ -16,12 +18,24 @@
 data class CommissioningReportConditions (
     var enableForAll: Boolean?,
     var minPortiaVersion: String?,
-    var installerIDs: ArrayList<String>?
+    var installerIDs: ArrayList<String>?,
+    // Optional in the JSON: a rule set without these keys decodes to null and restricts nothing.
+    var excludedInstallerIDs: ArrayList<String>? = null,
+    var maxPortiaVersion: String? = null
 ){
     /**
      * Lets callers build an empty instance just to call isEnabled or updateDataFromFireBase.
      */
     constructor() : this(null, null, null)
+
+    /**
+     * Three-argument form for callers, Java ones included, that set no exclusions or maximum version.
+     */
+    constructor(
+        enableForAll: Boolean?,
+        minPortiaVersion: String?,
+        installerIDs: ArrayList<String>?
+    ) : this(enableForAll, minPortiaVersion, installerIDs, null, null)
 
     /**
      * Returns null when nothing is stored or the text fails to decode, so isEnabled treats both
@@ -41,6 +55,28 @@
         }
     }
 
+    // Both ends of the version range are inclusive.
+    private fun allowsVersion(installerVersion:String?):Boolean{
+        // A missing installer version or minimum version disables the feature, even when
+        // enableForAll is true. A missing maximum version means there is no upper limit.
+        val version = installerVersion?:return false
+        val minVersion = minPortiaVersion?:return false
+        val maxVersion = maxPortiaVersion
+        if (!(version.parseVersion() >= minVersion.parseVersion()))
+            return false
+        return maxVersion==null || version.parseVersion() <= maxVersion.parseVersion()
+    }
+
+    // An exclusion beats both installerIDs and enableForAll.
+    private fun allowsInstaller(userID:String?):Boolean{
+        val excludedIDs = excludedInstallerIDs
+        if (excludedIDs!=null && excludedIDs.containsAny(userID, true))
+            return false
+        val listedIDs = installerIDs
+        val isListed = listedIDs!=null && listedIDs.containsAny(userID, true)
+        return isListed || enableForAll==true
+    }
+
     private fun stringToJson(str: String): CommissioningReportConditions{
         // Unknown keys are skipped, so extra fields in the stored JSON do not make decoding throw.
         val jsonConfig = Json { ignoreUnknownKeys = true }
@@ -48,24 +84,10 @@
         return res
     }
 
-    // Enabled when the user is listed or the feature is on for all, and the installer version meets the minimum.
+    // Enabled when the installer version is within the allowed range and the user is let in and not excluded.
     fun isEnabled(userID:String?,installerVersion:String?):Boolean{
         val data = getData() ?: return false
-        val portiaVersion = data.minPortiaVersion
-        val installerIDs = data.installerIDs
-        val forAll= data.enableForAll
-        val installerIDsBool = installerIDs!=null && installerIDs.containsAny(userID, true)
-        val forAllBool = forAll==true
-        // A missing installer version or minimum version disables the feature, even when
-        // enableForAll is true.
-        val portiaVer = installerVersion?:return false
-        val dataMinPortVersion = portiaVersion?:return false
-        if(!(portiaVer.parseVersion() >= dataMinPortVersion.parseVersion()))
-            return false
-        if (!(installerIDsBool || forAllBool))
-            return false
-
-        return true
+        return data.allowsVersion(installerVersion) && data.allowsInstaller(userID)
     }
 
     fun updateDataFromFireBase(json: String){
